A quote amount can only be a whole number, because the quote keeps it as an Integer. An engineer who quotes 99.50 cannot be represented faithfully. Callers have to round before building the quote, so what gets sent differs from what was typed. If a response ever carries a fractional amount, it probably fails to map onto this entity at all.

The quote should hold an exact decimal amount and survive parcelling without losing the fraction or its scale. It also needs a way to read and set that exact value. Existing whole-number callers must keep working unchanged, and whole amounts must print and travel exactly as before.

The quote keeps its amount in a boxed Integer field. The public constructor and setAmount both take an Integer, getAmount hands one back, and writeToParcel stores it with writeValue. The Parcel constructor then casts readValue back to Integer. The field's own doc comment already admits the weakness: fractional amounts cannot be stored. For a price quote that is a real gap, since money routinely has a fractional part. The only way to build a quote today is with a whole number, so anything finer is lost before the object even exists.

There is a second, quieter consequence. This class sits with the other order entities and is most likely filled from a server response by a JSON mapper that reads fields directly. An Integer field makes such a mapper reject a number like 99.5 outright rather than round it. So the restriction probably affects reading quotes as well as creating them.

The obvious alternative is to make the field a Double. I reject it for two reasons. Binary floating point cannot hold 99.10 exactly, which is wrong for money. A mapper would also start writing a whole amount of 100 as 100.0, which changes what the server receives for every existing quote. BigDecimal avoids both problems. BigDecimal.valueOf(100L) has scale zero, so it prints and serialises as 100, identical to the Integer today. A value like 99.50 keeps both its digits and its scale. The field keeps the name amount, so anything that maps the field by name still finds it.

Compatibility drives the rest of the shape. The presenter calls the three-argument constructor with an amount, and TaskOrderApi calls setAmount(amount). Both pass whole-number values and must compile and behave as before. So the Integer constructor, setAmount(Integer) and getAmount() returning Integer all stay. They convert through a small private helper that maps null to null and otherwise builds the decimal from the long value. I deliberately do not add an overloaded constructor or setter taking BigDecimal. A caller passing a literal null would then fail to compile with an ambiguous call, which would break code that is legitimate today. The exact value gets its own pair of accessors with distinct names, getAmountDecimal and setAmountDecimal, so no existing call site can change meaning.

getAmount has to decide what to do with a fraction. It returns the whole-unit part through intValue, dropping the fraction, and its doc comment says so and points at the exact accessor. Throwing on a fraction would surprise existing callers, who never had to handle an exception from a plain getter. Rounding half up would invent a value the engineer did not quote. Truncation matches what an integer-only caller could reasonably expect. The doc makes clear that this is the lossy view.

Parcelling has to change as well, because writeValue on a BigDecimal falls back to Java serialisation, which is heavy and needless here. Instead writeToParcel writes the amount as its plain decimal string, or a null string when the amount is null. The Parcel constructor reads that string back and rebuilds the BigDecimal, or leaves null. Parcels here only move between components of the running app, and the file header already insists that both sides change together. So replacing the Integer tag with a string in both places is safe, provided the order stays amount, reason, capability. The header comment, the field comment and the comment inside the Parcel constructor describe the old Integer form and need rewording to match.

toString needs no change. It concatenates the field, and a scale-zero BigDecimal prints exactly like the Integer did. A quote built with amount 100, reason "fix" and capability "x" therefore still prints amount=100 and the rest unchanged.

Two example inputs show the before and after. The presenter builds a quote from amount 100. Today the field is Integer 100, the parcel carries an integer tag with 100, and getAmount returns 100. After the change, the field is BigDecimal 100 with scale zero, the parcel carries the string "100", and the round trip yields BigDecimal 100 again. getAmount still returns 100 and toString still shows amount=100. Next, an engineer quotes 99.50. Today that cannot be constructed: the caller must round, and the quote goes out as 99 or 100. With the change, setAmountDecimal stores 99.50 and the parcel carries "99.50". The restored object holds 99.50 with scale 2, getAmountDecimal returns it exactly, and getAmount returns 99.

For edge cases, I check null first. Null through setAmount or the constructor stays null via the helper. It parcels as a null string and reads back as null, so the existing promise that a null amount survives parcelling still holds. Negative amounts pass through unchanged, as they do today, since validating them is not part of this fix. toPlainString is used for the parcel so that a value with an exponent form is written without one, and new BigDecimal parses it back with the same value. A very large decimal would overflow in intValue, but such values could not exist under the Integer field either.

A test should round-trip a quote through a Parcel with amounts 100, 99.50 and null, and assert on value and scale. It should also check that reason and capability come back in place. It should assert that getAmount returns 99 for 99.50 and 100 for 100, and that toString for a whole amount is unchanged. If the project has JSON mapping tests for order entities, one should confirm that a whole amount still serialises as a bare 100 and that 99.5 now parses.

@@ -1,22 +1,26 @@
 /*
- * Bundles a quote (an integer amount, a reason and a capability text) and parcels it.
- * writeToParcel writes amount with writeValue and then the two strings; the protected constructor,
- * reached through CREATOR, reads them back in the same order, so both sides must change together.
+ * Bundles a quote (an amount that may carry a fraction, a reason and a capability text) and parcels it.
+ * writeToParcel writes amount as its plain decimal string (null stays null) and then the two strings;
+ * the protected constructor, reached through CREATOR, reads them back in the same order, so both
+ * sides must change together.
  */
 package com.jalriza.component_base.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 引擎师提交的报价
  */
 public class TaskOrderEngineerQuote implements Parcelable {
     /**
-     * Boxed Integer, so fractional amounts cannot be stored, and a null amount survives parcelling
-     * through writeValue.
+     * Kept as BigDecimal so that a fractional amount such as 99.50 is held exactly, both when it is
+     * set here and when a response carrying it is mapped onto this class. Whole amounts keep the
+     * same plain form as before. A null amount survives parcelling as a null string.
      */
-    private Integer amount;
+    private BigDecimal amount;
     private String reason;
     private String capability;
 
@@ -37,12 +41,28 @@
         this.capability = capability;
     }
 
+    /**
+     * Whole-unit part of the amount, for callers that work with integers; any fraction is dropped.
+     * Use getAmountDecimal for the exact value.
+     */
     public Integer getAmount() {
+        return amount == null ? null : amount.intValue();
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
     public String getReason() {
@@ -54,10 +74,11 @@
     }
 
     /**
-     * The only public constructor takes all three values.
+     * The only public constructor takes all three values; the amount here is a whole number, so a
+     * fractional amount is set afterwards with setAmountDecimal.
      */
     public TaskOrderEngineerQuote(Integer amount, String reason, String capability) {
-        this.amount = amount;
+        this.amount = toDecimal(amount);
         this.reason = reason;
         this.capability = capability;
     }
@@ -70,15 +91,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is amount, reason, capability; the Parcel constructor mirrors it, and toString
-        // lists the fields in that order too.
-        dest.writeValue(this.amount);
+        // lists the fields in that order too. The amount goes as its plain decimal string so that
+        // a fraction and its scale survive.
+        dest.writeString(this.amount == null ? null : this.amount.toPlainString());
         dest.writeString(this.reason);
         dest.writeString(this.capability);
     }
 
     protected TaskOrderEngineerQuote(Parcel in) {
-        // The cast matches the Integer that writeValue tagged; null comes back as null.
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The amount comes back from its plain decimal string; null comes back as null.
+        String amountText = in.readString();
+        this.amount = amountText == null ? null : new BigDecimal(amountText);
         this.reason = in.readString();
         this.capability = in.readString();
     }
